Several fields in the title detail model carry numbers or yes/no values as raw text: the download flag, the series flag, the watermark switch, the view counts, the comment count and the IMDb rating. Every screen that uses them has to guess the server's spelling ("1", "true", "on") and parse numbers on its own, with its own handling of empty or odd text. The model should offer typed readings of these values with one documented rule for each kind. The existing String getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every scalar field except is_collection is a String, and the field comments tell callers to do the interpretation themselves. The comment above enableDownload says callers "test the text value". The comment above gettoday_view says callers who want numbers "must parse them and handle non-numeric text". That is the gap. The model knows which fields are flags and which are counts, but it leaves the reading of them to each caller. Any caller that checks for "1" and misses "true" gets the wrong answer. So does one that calls Long.parseLong on "1,234".

The text can arrive in more than one form because of how Gson fills a String field. When the JSON value is a number, Gson's string adapter stores its text, so 1 becomes "1". When it is a JSON boolean, true becomes "true". A server that changes its payload from 1 to true therefore produces different strings in enableDownload and isTvseries, although the meaning is the same. player_watermark starts as "off", which suggests an on/off vocabulary for that field. A single flag rule that accepts "1", "true", "yes" and "on" covers all of these. Comparison ignores case after trimming. Anything else reads false, including null.

I do not retype the fields themselves to boolean or long. That would change how Gson parses the payload. A JSON number 1 cannot be read into a boolean field, so a payload that works today would fail. It would also break callers that pass the raw text on. The detail handler calls getEnableDownload and hands the String to an episode model's setdown. A custom TypeAdapter has the same problem and would also need registering wherever the Gson instance is built, which is probably outside this class. Typed readers that sit next to the raw getters keep every current caller compiling and receiving the same values. Callers that want the interpreted value get it from one place.

For the flags I add isDownloadEnabled, isTvSeriesTitle and isPlayerWatermarkOn. Each one calls a shared private readFlag, so the rule exists once. With the "off" default for player_watermark, isPlayerWatermarkOn reads false when the key is absent. That matches the intent of the default. I leave is_paid and user_bought as text only. Both feed purchase handling elsewhere, and I do not want to change how that is decided. The field comment above enableDownload names both new readers and states plainly that is_paid is still read only as text. Otherwise that comment would now be wrong.

For the counts I add getTodayViewCount, getTotalViewCount and getCommentCount, all backed by a private readCount. The rule is to trim the text and drop commas, so a thousands separator like "1,234" becomes 1234. The rest must parse as a long. Null, empty text, text that still fails to parse, and negative values all read 0. Reading 0 on failure matches the existing "0" defaults for total_view and today_view, so a missing key and an unreadable value look the same to the caller. That is what a view count display wants. These getters return long, not int, because a total view count has no reason to stay under two billion.

The rating is different, because 0 is a real-looking rating. Returning 0.0 for "N/A" would make a title look badly rated. So getImdbRatingValue takes a fallback argument, and the caller decides what "unknown" means: a negative sentinel, NaN, or 0.0 if that suits its display. The private readDecimal trims the text and parses it with Double.parseDouble. It returns the fallback for null, empty text, unparseable text and non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a rating. I do not strip commas here as I do for counts. In a rating a comma would be a decimal separator rather than a grouping one, and guessing between the two is worse than falling back.

The view count comment above gettoday_view currently tells callers to parse the strings themselves. Once the numeric getters exist, that comment should say so instead. I rewrite it to say the counts are Strings defaulting to "0" and that getTodayViewCount and getTotalViewCount return them as numbers. The field comment that describes the "0" and "off" defaults stays true as it is. Those defaults are still only the initial values when the key is absent.

Two examples show the difference. With the payload {"enable_download":"1","total_view":"1,234"}, getEnableDownload returns "1" and gettotal_view returns "1,234", both before and after the change. A caller that wanted a number today would hit a NumberFormatException from Long.parseLong on "1,234". With the new readers, isDownloadEnabled returns true and getTotalViewCount returns 1234. With a payload where enable_download is the JSON boolean true, the raw getter returns "true" and isDownloadEnabled still returns true.

A second example is a payload with "imdb_rating":"N/A" and no today_view key. getimdbrating returns "N/A" and gettoday_view returns "0", as before. getImdbRatingValue(-1.0) returns -1.0 because "N/A" does not parse, and getTodayViewCount returns 0 from the default. If a caller later does settoday_view(null), gettoday_view returns null as it does now, and getTodayViewCount returns 0 instead of throwing.

Edge cases for the flag rule: " On " reads true because of the trim and the case-insensitive compare. "0", "false", "off", "no" and "" all read false. So does an unexpected value like "2". That is deliberate, since a flag should only be on when the server clearly says so. Edge cases for counts: "+5" parses as 5 because Long.parseLong accepts a leading plus. "-3" reads 0 through the clamp. "12.5" reads 0 because it is not a whole number. A value beyond the range of long also reads 0 through the NumberFormatException catch.

The helpers are private static and read only their argument. They add no state and change no field, so the object Gson builds is unaffected. The new methods use the is/get prefixes with camel case, like the newer getters in this class, rather than the underscore style of the older ones. None of them collides with an existing name, so the compatibility with current callers is unchanged. getis_collection is untouched. Its field is already a primitive boolean and needs no interpretation.

Tests should pin down the flag rule with "1", "true", "TRUE", " on ", "yes", "0", "off", "", an unexpected value and null. The null case can come from a missing key, which can be simulated by deserializing JSON without the field. Count tests should cover "0", "1,234", " 42 ", "-3", "12.5", text that is not a number, a value too large for long, and the "0" default when the key is absent. Rating tests should check that "7.4" gives 7.4, that "N/A", "", "NaN" and "Infinity" give the supplied fallback, and that a missing key also gives the fallback. A round-trip test through Gson with numeric and boolean JSON values for enable_download and is_tvseries would confirm the claim about how Gson turns them into text.

Nothing else in the class needs to move. The JSON keys, including the misspelled trailler_youtube_source, stay the same. The existing getters return the same references and values. The setters behave as before. The change adds typed readers and the private rules behind them, and corrects the two comments that would otherwise contradict them.

@@ -39,8 +39,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * enable_download, is_paid and is_tvseries arrive as Strings rather than booleans, so callers
-     * test the text value; is_collection below is the only primitive boolean in this class.
+     * enable_download, is_paid and is_tvseries arrive as Strings rather than booleans. Gson turns a
+     * JSON number or boolean into its text, so 1 becomes "1" and true becomes "true".
+     * isDownloadEnabled and isTvSeriesTitle interpret enable_download and is_tvseries; is_paid is
+     * still read only as text. is_collection below is the only primitive boolean in this class.
      */
     @SerializedName("enable_download")
     private String enableDownload;
@@ -182,6 +184,15 @@
         return enableDownload;
     }
 
+    /**
+     * Reads enable_download as a flag. The text counts as true when, after trimming and ignoring
+     * case, it is "1", "true", "yes" or "on"; any other text, an empty value or a missing key
+     * reads false. The raw text stays available through getEnableDownload.
+     */
+    public boolean isDownloadEnabled() {
+        return readFlag(enableDownload);
+    }
+
     public List<Genre> getGenre() {
         return genre;
     }
@@ -194,6 +205,14 @@
         return isTvseries;
     }
 
+    /**
+     * Reads is_tvseries with the same flag rules as isDownloadEnabled, so a missing key or an
+     * unexpected value reads false. The raw text stays available through getIsTvseries.
+     */
+    public boolean isTvSeriesTitle() {
+        return readFlag(isTvseries);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -274,10 +293,24 @@
     public String getcomments_num() {
         return comments_num;
     }
+    /**
+     * Returns comments_num as a number with the same rules as getTodayViewCount, so a missing key
+     * or unreadable text reads 0.
+     */
+    public long getCommentCount() {
+        return readCount(comments_num);
+    }
     public String getimdbrating() {
         return imdbrating;
     }
     /**
+     * Returns imdb_rating as a number, or the given fallback when the key is missing, the text is
+     * empty, or it does not parse as a finite decimal such as "7.4".
+     */
+    public double getImdbRatingValue(double fallback) {
+        return readDecimal(imdbrating, fallback);
+    }
+    /**
      * Returns the primitive, never null, unlike the String getters around it.
      */
     public boolean getis_collection() {
@@ -290,6 +323,13 @@
     public String getplayer_watermark() {
         return player_watermark;
     }
+    /**
+     * Reads player_watermark with the same flag rules as isDownloadEnabled. The "off" default
+     * reads false, so the watermark counts as on only when the payload says so.
+     */
+    public boolean isPlayerWatermarkOn() {
+        return readFlag(player_watermark);
+    }
     public String getplayer_watermark_link() {
         return player_watermark_link;
     }
@@ -310,8 +350,8 @@
         return tmn_price;
     }
     /**
-     * View counts are Strings that default to "0"; callers who want numbers must parse them and
-     * handle non-numeric text.
+     * View counts are Strings that default to "0". getTodayViewCount and getTotalViewCount below
+     * return them as numbers.
      */
     public String gettoday_view() {
         return today_view;
@@ -319,6 +359,19 @@
     public String gettotal_view() {
         return total_view;
     }
+    /**
+     * Returns today_view as a number. Surrounding spaces and thousands commas are ignored; text
+     * that still is not a whole number, a negative value, or null from settoday_view reads 0.
+     */
+    public long getTodayViewCount() {
+        return readCount(today_view);
+    }
+    /**
+     * Returns total_view as a number with the same rules as getTodayViewCount.
+     */
+    public long getTotalViewCount() {
+        return readCount(total_view);
+    }
     public String getupdate_text() {
         return update_text;
     }
@@ -440,4 +493,62 @@
         public void settotal_view(String total_view) {
         this.total_view = total_view;
     }
+
+    /**
+     * Shared flag rule for the boolean readers above: "1", "true", "yes" and "on" read true after
+     * trimming and ignoring case, and everything else, including null, reads false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Shared count rule: surrounding spaces and commas are dropped, then the rest must be a whole
+     * number that fits in a long. Anything else, negatives and null read 0.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared decimal rule: the trimmed text must parse as a finite double, otherwise the fallback
+     * is returned. Null and empty text also give the fallback.
+     */
+    private static double readDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
